Progress events are written but nothing reads them back. Screens that list packs and cards cannot tell whether a pack has been finished or which of its cards the learner has already visited. The answers should follow the same rules the recording uses: only events for the current target language and app mode count, where those event types record them, and card ids should come back in their stored, normalised form. Failures should degrade quietly, as the recording side does, so that a broken progress store never breaks browsing. Simple yes/no checks and a per-pack set of visited cards are wanted.

Today the class only writes. `addPackEvent`, `addCardEvent` and `addCardLoadEvent` build an activity, look for an existing row with `findBy` or `findPackEventBy`, and then insert or merge. Those two lookups already encode what "the same event" means: same activity and pack (plus the normalised card id for cards), and, for types in `requiresLocality` and `requiresMode`, the same language and mode. Nothing public exposes that matching, so any screen wanting progress would have to rebuild the query against the DAOs itself and would probably get the filters subtly wrong.

The obvious answers are already half-built. "Has this pack been finished?" is exactly `findPackEventBy(ActivityType.FINISH_PACK, pack, targetLocality, mode) != null`, using the same arguments `addPackEvent` passes. "Has this card been visited?" is `findBy(ActivityType.VISIT_CARD, card, targetLocality, mode) != null`, mirroring `addCardEvent`. I will add `isPackFinished` and `isCardVisited` as thin wrappers next to their writing counterparts, so the reader sees the pair together and the matching cannot drift apart.

A per-card check is not enough for a pack screen, though: calling `isCardVisited` for every card of a pack means one query per card. So I also want `getVisitedCardIds(Pack)`, which runs one query over the card activity DAO for VISIT_CARD rows with the pack's id and returns the set of stored card ids. This one cannot reuse `findBy`, because that returns only the first row and requires a card. The query still needs exactly the same locality and mode narrowing, though.

That narrowing is currently written out twice, once in `findBy` and once in `findPackEventBy`, as two `if` blocks adding `language` and `mode` conditions. A third copy would be the point where they start to diverge. I will pull it into a private helper, `addEnvFilter`, generic over the entity type because both DAOs use `Integer` ids, and call it from all three queries. The comment explaining that a null locality or mode drops that filter moves onto the helper, since it now describes the helper's behaviour. The helper declares `SQLException`, which `Where.eq` throws, so `java.sql.SQLException` needs importing. All callers sit inside `try`/`catch (Exception e)` already, so nothing about error handling changes there.

I considered keeping the duplicated blocks and only adding the new query with its own copy, which would avoid touching the existing lookups. But the whole point of the read side is to agree with the write side, and a shared helper is the simplest way to guarantee that. The behaviour of `findBy` and `findPackEventBy` is unchanged: the same conditions are appended in the same order, `language` then `mode`.

The returned ids are the normalised form, because `setCardAndPack` stores `normalise(currentCard.uniqueid)`. A caller comparing against a card therefore has to normalise too, or simply use `isCardVisited`, which normalises internally through `findBy`. I read the id with `((HasCard) row).getCard()`, the same way `mergeAndBumpCounter` reads it, and skip nulls. A `Set` also absorbs duplicates. More than one VISIT_CARD row per card can exist, for example when the target locality was null at one point so a row was inserted with no language, or because a card without a parent always inserts fresh rows.

For example, suppose VISIT_CARD rows exist for pack 7 with card ids "IceCream" and "Apple", language set to the current target's locality key and mode set to the current mode. `getVisitedCardIds(pack7)` returns {"IceCream", "Apple"}, and `isCardVisited` for a card with uniqueid "Ice 'Cream" whose parent is pack 7 returns true. If the user switches the target locality, the language condition now uses the new key, so the set comes back empty and `isCardVisited` is false. Progress is per target language, consistent with how rows are merged today.

Edge cases follow the existing rules deliberately. A null pack gives an empty set from `getVisitedCardIds` and false from `isPackFinished`, since `findPackEventBy` returns null for it. A card whose parent is null is never reported visited, because `findBy` refuses such cards. That matches the fact that its events never merge, though the rows do exist. When the target locality or mode is null, the filter is dropped and any matching row counts, again exactly as the write-side lookup behaves. Query exceptions are printed and give false or an empty set, in the same style as the rest of the class.

No caller changes. `addCardLoadEvent`, `addPackEvent` and the constructor keep their signatures, and the stored format is untouched, since the new code only reads. The static sets `requiresLocality` and `requiresMode` remain the single source of truth for which types filter on what.

A test should pin down three things. First, after `addCardEvent(card, VISIT_CARD)`, `isCardVisited(card)` is true and `getVisitedCardIds(card.getParent())` contains the normalised id. Second, changing the target locality hides those rows, while a null target locality shows them. Third, `addPackEvent(pack, FINISH_PACK)` flips `isPackFinished(pack)` from false to true only for the mode it was recorded in. A further check is that `findBy` still merges repeated events into one row with a bumped counter, so the refactor is shown to be neutral.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -68,6 +69,15 @@
 				helper.getPackActivityDao());
 	}
 
+	/**
+	 * Tells whether the pack has a FINISH_PACK row for the current target locality and mode, with
+	 * the same matching addPackEvent uses. A null pack or a query error gives false.
+	 */
+	public boolean isPackFinished(Pack pack) {
+		return findPackEventBy(ActivityType.FINISH_PACK, pack, D.getSettings().getTargetLocality(),
+				D.getAppState().getMode()) != null;
+	}
+
 	public void addGameEvent(Pack pack, ActivityType activity) {
 	}
 
@@ -113,6 +123,15 @@
 
 		saveOrUpdateAndBumpUpCounter(activity, event, findBy(activity, currentCard, D.getSettings().getTargetLocality(), D.getAppState().getMode()),
 				helper.getCardActivityDao());
+	}
+
+	/**
+	 * Tells whether the card has a VISIT_CARD row for the current target locality and mode, with
+	 * the same matching addCardEvent uses. A card with no parent is never reported visited.
+	 */
+	public boolean isCardVisited(Card card) {
+		return findBy(ActivityType.VISIT_CARD, card, D.getSettings().getTargetLocality(),
+				D.getAppState().getMode()) != null;
 	}
 
 	/**
@@ -160,14 +179,7 @@
 						.eq("card", normalise(card.uniqueid))
 						.and()
 						.eq("pack", card.getParent().getId());
-				// A null locality or mode drops that filter, so any row for the card may match
-				// whatever its language or mode.
-				if (requiresLocality(activity) && languageid != null) {
-					where.and().eq("language", languageid.getLocalityKey());
-				}
-				if (requiresMode(activity) && mode != null) {
-					where.and().eq("mode", mode.toString());
-				}
+				addEnvFilter(where, activity, languageid, mode);
 				PreparedQuery<CardActivity> prepare = queryBuilder.prepare();
 				List<CardActivity> query = helper.getCardActivityDao().query(prepare);
 				if (query != null && query.size() > 0) {
@@ -217,12 +229,7 @@
 				QueryBuilder<PackActivity, Integer> queryBuilder = helper.getPackActivityDao().queryBuilder();
 				Where<PackActivity, Integer> where = queryBuilder.where();
 				where.eq("activity", activity.toString()).and().eq("pack", pack.getId());
-				if (requiresLocality(activity) && languageid != null) {
-					where.and().eq("language", languageid.getLocalityKey());
-				}
-				if (requiresMode(activity) && mode != null) {
-					where.and().eq("mode",  mode.toString());
-				}
+				addEnvFilter(where, activity, languageid, mode);
 				PreparedQuery<PackActivity> prepare = queryBuilder.prepare();
 				List<PackActivity> query = helper.getPackActivityDao().query(prepare);
 				if (query != null && query.size() > 0) {
@@ -235,6 +242,47 @@
 		return null;
 	}
 
+
+	/**
+	 * Returns the normalised ids of the pack's cards that have a VISIT_CARD row for the current
+	 * target locality and mode. A null pack or a query error gives an empty set.
+	 */
+	public Set<String> getVisitedCardIds(Pack pack) {
+		Set<String> ids = new HashSet<String>();
+		if (pack != null) {
+			try {
+				QueryBuilder<CardActivity, Integer> queryBuilder = helper.getCardActivityDao().queryBuilder();
+				Where<CardActivity, Integer> where = queryBuilder.where();
+				where.eq("activity", ActivityType.VISIT_CARD.toString()).and().eq("pack", pack.getId());
+				addEnvFilter(where, ActivityType.VISIT_CARD, D.getSettings().getTargetLocality(),
+						D.getAppState().getMode());
+				List<CardActivity> query = helper.getCardActivityDao().query(queryBuilder.prepare());
+				if (query != null) {
+					for (CardActivity row : query) {
+						if (((HasCard) row).getCard() != null) {
+							ids.add(((HasCard) row).getCard());
+						}
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Narrows a lookup to the locality and mode where the type needs them. A null locality or
+	 * mode drops that filter, so any row may match whatever its language or mode.
+	 */
+	private <T> void addEnvFilter(Where<T, Integer> where, ActivityType activity, Locality languageid, AppMode mode) throws SQLException {
+		if (requiresLocality(activity) && languageid != null) {
+			where.and().eq("language", languageid.getLocalityKey());
+		}
+		if (requiresMode(activity) && mode != null) {
+			where.and().eq("mode", mode.toString());
+		}
+	}
 
 	/**
 	 * A null card sets nothing. The pack id is set only when the card has a parent.
